The gift consent dialog asks people to read before they agree, yet its box can be ticked the moment the dialog opens, so the tick says little about whether anyone read the text. Ticking should only become possible after a short reading wait: longer for longer text, never under three or over ten seconds, and none when there is no text. During the wait the box should look inactive, and tapping it should say how many seconds remain. Declining stays immediate. When new text is put into an open dialog, an earlier tick must not count for it.

The checkbox handler has only one rule today. If isSelect is true, it becomes false and the icon changes to check_unselect_ic; otherwise it becomes true and the icon changes to check_select_pu_ic. Nothing in it depends on how long the dialog has been open or on what it displays. A user who knows where the box is can tick it as soon as the window appears, so the consent is formally complete but says nothing about reading.

The place where the text arrives is setInfo, which assigns dataDTODtat?.cont to _conteTv and returns. That makes it the natural start of a reading wait. The create function calls show on the new dialog, and the gift sending code then chains setInfo and setBtnSelectCallBack onto the result. A wait that begins in setInfo therefore begins when there is something to read, and that caller needs no change because the signature and the return value stay as they are.

setInfo also has a second gap. It replaces the text without touching isSelect, so a tick made for one text would still stand after another text is set. The known caller sets the text once, straight after creation, so this probably does not happen in practice. Still, once the wait is tied to the text, the tick has to be tied to it as well, or a second call would leave a ticked box next to a running wait. I clear the tick in setInfo for that reason.

For the length of the wait I considered one fixed number of seconds. It would be simpler, but a fixed value is either annoying for one short sentence or pointless for a long notice. I prefer to divide the character count by 20 and clamp the result between 3 and 10 seconds. The lower limit keeps the pause noticeable, and the upper limit keeps a very long text from blocking somebody who wants to send a gift. The three numbers become private constants in the companion object, so they are easy to adjust.

A text of 120 characters shows the effect. Under the present lines, a tap half a second after opening sets isSelect to true and shows the selected icon. Under the new lines, setInfo computes 120 / 20, which is 6, and the same tap leaves isSelect false and shows a toast saying that the box can be ticked in 6 seconds. After the wait, the tap ticks the box exactly as it does now. A text of 30 characters gives 1 by integer division and is raised to 3, while one of 400 characters gives 20 and is lowered to 10.

An empty text needs its own branch. A null bean sets null text, which the TextView shows as empty, and clamping a length of 0 would still impose 3 seconds of waiting in front of nothing. I check the displayed text with isBlank and use 0 seconds in that case, so the box is free at once. Reading the value back from _conteTv avoids handling null a second time, since the view has already turned it into empty text.

For the countdown itself I use CountDownTimer, which comes with the platform and delivers its callbacks on the main thread when it is created there. A bare deadline compared at tap time would be enough to refuse the tap, but something still has to wake up and restore the look of the box when the wait ends. One timer does both jobs. Each tick rounds the remaining milliseconds up to whole seconds, so a toast never announces 0 seconds while the box is still locked. With 2997 milliseconds left it says 3, and with 400 left it says 1.

The inactive look is an alpha of 0.4 on _checkBtn. I thought about writing the countdown into _gyTv, but that view is the link to the conventions page and its text is a title, so a changing suffix could disturb the layout and anything that uses the title. Dimming the box needs no new drawable and leaves the other views alone. The exact number is available on demand through the toast.

The timer must not outlive the dialog for no reason, because it refers to the dialog and, through it, to the context. The onDismiss override is empty, and BaseDialog probably forwards dismissal to it, but I would have to check that before relying on it. The platform's Dialog calls onStop itself when a showing dialog is dismissed, so I stop the timer there. If an activity is destroyed without the dialog being dismissed, the timer still ends by itself after 10 seconds at most.

Stopping the timer raises one more case. If a dialog is closed in the middle of the wait and the same instance is shown again, remainingSeconds is still above 0 and no timer is running, so the box would stay locked for good. Overriding onStart solves this: it calls startReadTimer, which resumes from the remaining whole seconds and does nothing when the value is 0. On the first show the value is 0, so onStart has no effect before setInfo has run. startReadTimer also stops any earlier timer first, so two timers never run side by side.

With the wait in the handler, the branch that flips the box shrinks to one call. I move the assignment of isSelect and the choice of icon into updateSelect, because setInfo now needs the same pair of steps to clear the tick. Keeping both in one function preserves the present guarantee that the icon always mirrors isSelect. A second function, showRemaining, does the same for the seconds and the alpha value.

The agree path needs no rule of its own. It depends on isSelect, and isSelect can only become true through the checkbox handler, which refuses while remainingSeconds is above 0. As setInfo clears the tick before it starts a new wait, there is no moment in which a tick and a running wait exist together. The decline button does not consult either value, so it keeps reporting onNO_Agree at once. The comment at the top of the file calls isSelect the only state, which stops being true, so I rewrite that part.

A test should pin down the wait for lengths around the limits: 79 characters give 3 seconds, 80 give 4, and 200 or more give 10. It should check that a tap during the wait leaves the icon unselected, that a tap afterwards selects it, and that a null bean frees the box immediately. Two further cases matter: calling setInfo again on a ticked dialog must clear the tick and restart the wait, and closing and reopening the dialog in the middle of a wait must still end with a box that can be ticked.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered consent dialog before a gift is sent. The user must tick a checkbox before the
- * agree button reports onAgree, while the decline button reports onNO_Agree at once. isSelect is
- * the only state: the checkbox handler flips it along with its icon, and the agree handler reads
- * it. Tapping the title text opens the conventions page in the app's web activity. setInfo writes
- * to a lateinit view, so it may run only after initView has assigned it.
+ * agree button reports onAgree, while the decline button reports onNO_Agree at once. The box can
+ * be ticked only once a reading wait is over. setInfo starts that wait, sized by the length of the
+ * text it shows, and clears any earlier tick. isSelect holds the tick, which the agree handler
+ * reads, and remainingSeconds holds what is left of the wait. Tapping the title text opens the
+ * conventions page in the app's web activity. setInfo writes to lateinit views, so it may run only
+ * after initView has assigned them.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,16 +35,40 @@
 
     /**
      * Starts false in every instance, so each newly created dialog needs the box ticked again.
+     * setInfo also clears it, because a tick only covers the text that was on screen.
      */
     private var isSelect = false
+
+    /**
+     * Whole seconds left before the box can be ticked. 0 means that the box is free.
+     */
+    private var remainingSeconds = 0
+    private var readTimer: CountDownTimer? = null
     var callBack: onBtnSelectCallBack? = null
 
     companion object {
+        // The wait grows with the text and always stays between the two limits.
+        private const val READ_CHARS_PER_SECOND = 20
+        private const val MIN_READ_SECONDS = 3
+        private const val MAX_READ_SECONDS = 10
+
         fun create(context: Context): GiftSendBeforeDialog {
             val v = GiftSendBeforeDialog(context)
             v.show()
             return v
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was closed during the wait and is shown again goes on with the rest of it.
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running timer would hold on to the closed dialog and its context.
+        stopReadTimer()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -72,15 +99,11 @@
 
     override fun iniEvent() {
         _checkBtn.setOnClickListener {
-            // Each tap flips the flag and swaps the icon to match, so the icon always mirrors
-            // isSelect.
-            if (isSelect) {
-                isSelect = false
-                _checkBtn.setImageResource(com.welmerix.lib_res.R.drawable.check_unselect_ic)
-            } else {
-                isSelect = true
-                _checkBtn.setImageResource(com.welmerix.lib_res.R.drawable.check_select_pu_ic)
-            }
+            if (remainingSeconds > 0) {
+                ToastUtils.showShort("请先阅读内容，${remainingSeconds}秒后可勾选")
+                return@setOnClickListener
+            }
+            updateSelect(!isSelect)
         }
 
         _gyTv.setOnClickListener {
@@ -112,7 +135,60 @@
     fun setInfo(dataDTODtat: ShoppingMallGiftItemBean?): GiftSendBeforeDialog {
         // A null bean sets null text, which a TextView shows as empty.
         _conteTv.text = dataDTODtat?.cont
+        updateSelect(false)
+        beginReading(_conteTv.text)
         return this
+    }
+
+    /**
+     * Sets the flag and swaps the icon to match, so the icon always mirrors isSelect.
+     */
+    private fun updateSelect(select: Boolean) {
+        isSelect = select
+        if (select) {
+            _checkBtn.setImageResource(com.welmerix.lib_res.R.drawable.check_select_pu_ic)
+        } else {
+            _checkBtn.setImageResource(com.welmerix.lib_res.R.drawable.check_unselect_ic)
+        }
+    }
+
+    private fun beginReading(content: CharSequence) {
+        // Without any text there is nothing to wait for.
+        val seconds = if (content.isBlank()) {
+            0
+        } else {
+            (content.length / READ_CHARS_PER_SECOND).coerceIn(MIN_READ_SECONDS, MAX_READ_SECONDS)
+        }
+        showRemaining(seconds)
+        startReadTimer()
+    }
+
+    private fun startReadTimer() {
+        stopReadTimer()
+        if (remainingSeconds == 0) {
+            return
+        }
+        readTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count reaches 0 only in onFinish.
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
+        }.start()
+    }
+
+    private fun stopReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        // The box stays dimmed for as long as it cannot be ticked.
+        _checkBtn.alpha = if (seconds > 0) 0.4f else 1f
     }
 
     fun setBtnSelectCallBack(li: onBtnSelectCallBack): GiftSendBeforeDialog {
